The hidden-danger list trusts the position text completely. The position button is enabled for any non-blank value. Opening the map then reads the value as "lng,lat", which causes three failures. A value like "120.1," or "abc,30" crashes the list while the row is being bound. A value without a comma, such as "null", opens an empty map. Out-of-range or "0,0" coordinates put a marker somewhere meaningless.

The position button should only be usable when the text gives a real coordinate. A row whose position cannot be read should stay collapsed rather than crash or show a blank map.

Today the position button's enabled state is decided in three places, and all of them look only at whether the raw text is present. In convert it is `TextUtils.isEmpty(item.getPosition())`. In the video-only and collapsed branches of bindExpandArea it is `TextCheck.isNotBlank(notifies.getPosition())`. Whatever the server sends, as long as it is not blank, the button is enabled and clickable.

The real interpretation of the value happens only when the position flag is set and the map branch runs. That branch first inflates item_map, creates the TextureMapView with the saved bundle, attaches it and resumes it. Only then does it check `notifies.getPosition().contains(",")`. If that passes, it splits on the comma and runs `Double.valueOf(locations[1])` and `Double.valueOf(locations[0])` with no guard.

That ordering produces several bad outcomes from ordinary dirty data. Take "120.1,". It contains a comma, but `split(",")` drops the trailing empty string and returns a single element. So `locations[1]` throws ArrayIndexOutOfBoundsException inside bindExpandArea, which means inside the RecyclerView bind. "abc,30" or ",30.2" pass the comma test and then throw NumberFormatException at the same spot.

A value with no comma at all, such as the literal "null" that this backend evidently sends for other fields, gets a map with no marker and no camera move. The comment on that block says so. Values like "0,0" or "200,95" parse fine and place a marker at a coordinate that cannot be a device location.

The graph button shows that the code already treats some field values as unusable even when not blank: its point id must not be "null" or "0". The position field deserves the same treatment, but a string comparison is not enough here. Whether a position is usable depends on actually parsing it. So I want one private parser that turns the text into a LatLng or returns null. Every place that decides about the position then asks that parser instead of checking for blankness.

The parser, parsePosition, keeps the existing "lng,lat" order: index 0 is the longitude and index 1 the latitude. It rejects input in these cases:

- the text is blank;
- the split does not give exactly two parts;
- either part fails `Double.parseDouble` after trimming;
- either value is NaN or infinite;
- the latitude lies outside -90..90 or the longitude outside -180..180;
- both values are 0.

The NumberFormatException is caught locally and turned into null. The exception therefore never reaches the bind path, and nothing else changes about how exceptions surface.

Treating "0,0" as unset is a judgement call. A device on a hidden-danger list is not plausibly sitting at the intersection of the equator and the prime meridian. A zero pair is the usual placeholder from an unconfigured device, in the same spirit as the graph button's "0" exclusion. A single zero coordinate, such as "0,51.5", is still accepted, since only the pair together is rejected.

I considered keeping the `contains(",")` test and wrapping the two `Double.valueOf` calls in a try/catch inside the map branch. That would stop the crash, but it leaves two problems. The button would still be enabled for values that can never show anything. The map would still be inflated, created and resumed before the code discovers the position is useless, which leaves a resumed, markerless map in the frame. Parsing first and building the map only on success avoids both.

It also lets the three enabled-state checks agree with what the map branch will actually do, so a user never sees an enabled button that leads nowhere.

In the map branch the parse moves to the top, after the video and graph buttons are re-evaluated exactly as before. If it returns null, cbPosition is styled disabled through setButtonEnabled, the frame is hidden with `frameLayout.setVisibility(View.GONE)`, and no map is inflated. That covers a row whose position flag was set earlier but whose data was refreshed to an unusable value. The row looks collapsed rather than showing an empty frame.

I do not clear the flag in bind. ExpandClickListener already clears it as soon as any other button on the row or another row is used. Mutating data from inside convert would be a new habit for this adapter.

If the parse succeeds, the existing steps run unchanged: the highlight colour and the "pre" icon, inflation, onCreate with savedState, addView, onResume, then the marker, the camera move and the transparent overlay. The marker block already sat one level deeper, inside the old comma check, so it keeps its indentation. The closing brace that used to end the comma check now ends the else.

The comments that describe the old behaviour have to change. The one above the comma check promises a markerless map and a Double.valueOf failure, and neither is true any more. The convert comment says enabled states come straight from the raw fields, which is no longer true for the position. The class header should state that the position button opens a map only for a readable coordinate. The comment opening the position-only branch needs to describe the new disabled path.

Because setButtonEnabled also disables the parent LinearLayout, llPosition and cbPosition both stop receiving clicks when the position is invalid. ExpandClickListener therefore needs no separate guard. The video and graph paths are untouched apart from the position button's styling inside the video branch.

Some examples, before and after:

- "120.1,30.2": both old and new code give LatLng(30.2, 120.1) with the button enabled, so the normal case is identical.
- "120.1,": today the button is enabled and opening it throws during bind. After the change parsePosition returns null and the button shows the "dis" icon and disabled colour.
- "null": the button was enabled and showed a bare map; it will now be disabled.
- "0,0" and "200,30": they used to place markers; they will now be disabled.

A test should pin down parsePosition on these cases. The accepted cases are "120.1,30.2", "-180,90" at the inclusive bounds, and "0,51.5". The rejected cases are "120.1,", ",30.2", "1,2,3", "abc,30", "NaN,30", "0,0", "180.0001,0" and "10,-90.5". A test should also check that a row whose position expand flag is set but whose position is "null" binds without throwing, leaves the frame hidden and shows cbPosition disabled.

@@ -2,7 +2,8 @@
  * Binds the rows of a paged list of hidden-danger notifications. Each row shows a time heading,
  * the device name, a fixed warning text, an optional measured value with its unit and an optional
  * point name. Its position, video and graph buttons can open a map or a video player in the row's
- * frame. The expansion state is held on each NotifiesVO. ExpandClickListener flips one flag,
+ * frame; the position button is usable only when the position text reads as a real "lng,lat"
+ * coordinate. The expansion state is held on each NotifiesVO. ExpandClickListener flips one flag,
  * clears the others, collapses the previously selected row and requests a redraw. On that redraw
  * convert calls bindExpandArea, which disposes of whatever view the frame holds and builds the
  * view for the flag that is now set.
@@ -135,7 +136,8 @@
                 .addOnClickListener(R.id.cbPosition)
                 .addOnClickListener(R.id.cbVideo)
                 .addOnClickListener(R.id.cbGraph);
-        // Enabled states here come straight from the raw fields. The later bindExpandArea call
+        // Enabled states here come straight from the raw fields, except that the position must
+        // also parse to a usable coordinate. The later bindExpandArea call
         // restyles the same buttons through setButtonEnabled, and because it runs afterwards its
         // result is what remains.
         if (TextUtils.isEmpty(item.getHlsAddr())) {
@@ -148,7 +150,7 @@
         } else {
             helper.getView(R.id.cbGraph).setEnabled(true);
         }
-        if (TextUtils.isEmpty(item.getPosition())) {
+        if (parsePosition(item.getPosition()) == null) {
             helper.getView(R.id.cbPosition).setEnabled(false);
         } else {
             helper.getView(R.id.cbPosition).setEnabled(true);
@@ -203,6 +205,41 @@
             e.printStackTrace();
         }
         return timeStr;
+    }
+
+    /**
+     * Reads a "lng,lat" position: index 0 is the longitude and index 1 the latitude. Spaces
+     * around either part are ignored. It returns null when the text is blank, does not hold
+     * exactly two comma-separated parts, either part is not a finite number, the latitude lies
+     * outside -90..90, the longitude lies outside -180..180, or both values are 0, which is
+     * treated as an unset coordinate.
+     */
+    private LatLng parsePosition(String position) {
+        if (StringUtils.isBlank(position)) {
+            return null;
+        }
+        String[] locations = position.split(",");
+        if (locations.length != 2) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(locations[1].trim());
+            lng = Double.parseDouble(locations[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -253,36 +290,38 @@
         }
 
         if (notifies.isPositionExpand() || notifies.isVideoExpand() || notifies.isGraphExpand()) {//查看位置状态或者查看视频状态
-            // This is the position-only state. cbPosition is highlighted, the other two buttons
-            // are re-evaluated from their data, and item_map is inflated into the frame.
+            // This is the position-only state. The other two buttons are re-evaluated from their
+            // data. The position is parsed first: when it is unusable no map is built, cbPosition
+            // is shown disabled and the frame stays hidden; otherwise cbPosition is highlighted
+            // and item_map is inflated into the frame.
             if (notifies.isPositionExpand() && !notifies.isVideoExpand() && !notifies.isGraphExpand()) {//设置组件样式
-                cbPosition.setTextColor(ContextCompat.getColor(mContext, R.color.button_blue));
-                cbPosition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_msg_dingwei_pre, 0, 0, 0);
                 setButtonEnabled(cbVideo, TextCheck.isNotBlank(notifies.getHlsAddr()));
                 if (cbGraph != null) {
                     // In this branch the graph button needs a point id that is not blank, not the
                     // text "null" and not "0". The video branch below excludes only "null".
                     setButtonEnabled(cbGraph, TextCheck.isNotBlank(notifies.getPointId()) && !notifies.getPointId().equals("null") && !notifies.getPointId().equals("0"));
                 }
-                //生成地图，加载位置信息
-                View mapView = LayoutInflater.from(mContext).inflate(R.layout.item_map, null, false);
-                final TextureMapView map = mapView.findViewById(R.id.mapBaidu);
-                // The map is created with the saved bundle and resumed once it is attached. The
-                // next bind of this holder destroys it.
-                map.onCreate(savedState);
-                LinearLayout llTransparent = mapView.findViewById(R.id.llTransparent);
-                helper.setGone(R.id.frameLayout, true);
-                frameLayout.addView(mapView);
-                map.onResume();
                 // The position is read as "lng,lat": index 0 is the longitude and index 1 the
-                // latitude, so "120.1,30.2" gives LatLng(30.2, 120.1). Without a comma the map is
-                // shown with no marker and no camera move. Non-numeric parts make Double.valueOf
-                // throw here.
-                if (notifies.getPosition().contains(",")) {//经纬度
-                    String[] locations = notifies.getPosition().split(",");
-                    double lat = Double.valueOf(locations[1]);
-                    double lng = Double.valueOf(locations[0]);
-                    LatLng mLatLng = new LatLng(lat, lng);
+                // latitude, so "120.1,30.2" gives LatLng(30.2, 120.1).
+                LatLng mLatLng = parsePosition(notifies.getPosition());
+                if (mLatLng == null) {
+                    // A flag left set on a row whose position cannot be read keeps the row
+                    // collapsed instead of showing an empty map or failing while binding.
+                    setButtonEnabled(cbPosition, false);
+                    frameLayout.setVisibility(View.GONE);
+                } else {//经纬度
+                    cbPosition.setTextColor(ContextCompat.getColor(mContext, R.color.button_blue));
+                    cbPosition.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_msg_dingwei_pre, 0, 0, 0);
+                    //生成地图，加载位置信息
+                    View mapView = LayoutInflater.from(mContext).inflate(R.layout.item_map, null, false);
+                    final TextureMapView map = mapView.findViewById(R.id.mapBaidu);
+                    // The map is created with the saved bundle and resumed once it is attached.
+                    // The next bind of this holder destroys it.
+                    map.onCreate(savedState);
+                    LinearLayout llTransparent = mapView.findViewById(R.id.llTransparent);
+                    helper.setGone(R.id.frameLayout, true);
+                    frameLayout.addView(mapView);
+                    map.onResume();
                     AMap aMap = map.getMap();
                     UiSettings mUiSettings = aMap.getUiSettings();
                     // 隐藏缩放按钮
@@ -321,7 +360,7 @@
                 // buttons are re-evaluated.
                 cbVideo.setTextColor(ContextCompat.getColor(mContext, R.color.button_blue));
                 cbVideo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_msg_shipin_pre, 0, 0, 0);
-                setButtonEnabled(cbPosition, TextCheck.isNotBlank(notifies.getPosition()));
+                setButtonEnabled(cbPosition, parsePosition(notifies.getPosition()) != null);
                 if (cbGraph != null) {
                     setButtonEnabled(cbGraph, TextCheck.isNotBlank(notifies.getPointId()) && !notifies.getPointId().equals("null"));
                 }
@@ -364,8 +403,8 @@
             }
         } else {//设置组件样式
             // In the collapsed state all three buttons are restyled from their data and the frame
-            // is hidden.
-            setButtonEnabled(cbPosition, TextCheck.isNotBlank(notifies.getPosition()));
+            // is hidden. The position button needs a position that parses to a usable coordinate.
+            setButtonEnabled(cbPosition, parsePosition(notifies.getPosition()) != null);
             setButtonEnabled(cbVideo, TextCheck.isNotBlank(notifies.getHlsAddr()));
             if (cbGraph != null) {
                 setButtonEnabled(cbGraph, TextCheck.isNotBlank(notifies.getPointId()) && !notifies.getPointId().equals("null") && !notifies.getPointId().equals("0"));
